A rated image item carries an image with its caption and a rating, but nothing about how the two go together. An app that wants its stars over the artwork, or under the caption, has no way to say so, and whatever draws the item has to guess.

Let the app choose, when building the item, whether the rating sits above the caption, below it, or over the image, and let readers of the item get that choice back. Copies must keep it and equality must respect it. Items that make no choice must keep their present JSON, equality and hash code.

The class exists to pair two things, a descriptive image item and a rating item, yet all it stores is the two parts: the fields are `imageItem` and `ratingItem`, and the builder and copy constructors fill just those. The one piece of information that belongs to the pair, and to neither half, is how they are arranged, and there is nowhere to put it. An app building such an item can pick the picture and the rating but cannot say that the rating belongs over the picture.

That choice has to live here. A rating item on its own has no caption to be above or below, and a descriptive image item does not know that a rating accompanies it. Putting a placement on either part would give it a property that means nothing when the part is used alone. So I want a third, optional field on the pairing class, with a getter for readers and a builder method for the app.

For the type I prefer a small nested enum to a string or a number. The class comment describes the metadata as image and caption, so the sensible positions follow from that: `ABOVE_CAPTION`, `BELOW_CAPTION` and `OVER_IMAGE`. A free string would let a typo travel all the way to the renderer, and an offset in pixels would tie the app to one layout. Three named places are enough to express the intent and leave the measurements to whatever draws the item.

The choice must be optional. The `Builder` constructor takes the image and the rating, and existing callers pass exactly those two. Adding a third constructor argument would break them, and a second constructor would still leave the placement looking like a required part. A separate `withRatingPlacement` method on the builder leaves the constructor alone and reads as what it is. The constructor comment says the builder offers no setters for the two parts, and that stays true, since the new method concerns neither of them.

Then there is the meaning of no choice. I could default to one of the three constants, but that would claim something no app has said, and it would put a value into every item that is built today. Null is the honest answer: the item states no preference and the renderer keeps its own layout. The getter documents that, and passing null to the builder method goes back to that state, so a caller with an optional setting does not need a branch.

The class carries `@JsonTypeInfo`, so its instances are evidently written as JSON, and this is where a careless field would do harm. Depending on the mapper settings, a null field probably appears as an explicit null, and a reader that knows nothing of the property might refuse it. I therefore annotate the new field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, from the same annotation package as the existing import. I put it on the field and not on the class, because on the class it would also affect how a null `imageItem` or `ratingItem` is written.

Once an app does set a placement, a new property goes out. By default Jackson writes an enum by its name, so those three names become part of the format and must not be renamed later; I say so in the enum's comment. Whether an older reader tolerates the extra property depends on its configuration, which still has to be checked before apps start using it. Items without a placement do not raise the question.

Copying is simple but easy to forget. The copy constructor passes both parts through `CopyUtils.copy`, because changing a part of the copy must not reach the original. An enum constant has no state to protect, so plain assignment is right, and running it through the copy helper would be pointless. Without that assignment a copied item would silently lose its placement, which is the sort of mistake that shows up only on screen.

Equality needs the field as well. Take two items with equal `Item` fields, equal images and equal ratings, one meant to show the rating over the image and the other below the caption. The present comparison ends after the rating, so it has nothing to tell them apart. With the extra clause, `OVER_IMAGE` against `BELOW_CAPTION` gives false, and null against null gives true. Comparing with `==` is correct for enum constants and safe for null, so it does not need the ternary that the two parts use.

The hash takes a little more care. The usual pattern would add another step of 31 times the result plus zero for null, and that would change the hash of every item without a placement. The existing comment gives a handy example: with an `Item` hash of 1 and both parts null the result is 961. Under the usual pattern it would become 29791. I fold the placement in only when it is set, so the unset case stays at 961, and with `OVER_IMAGE` the result is 29791 plus the hash of that name. Equal items still agree, because they share the same placement or both have none.

I also hash the constant's name and not the constant itself. An enum's own `hashCode` is identity based and may differ from one run to the next, whereas a string's hash is fixed by its characters. If anything compares these hashes across processes, the enum's own value would make equal items look different. I do not know that anything does, but the name costs nothing extra and avoids the question.

I add no validation for the new field. The header comment says validation rejects a built item where either part is null, and that rule is about parts the item cannot do without. A missing placement is legitimate, and the enum type already excludes unknown values at compile time. The header comment does need extending, since it lists what equality and hashing cover, and so does the worked example in `hashCode`, which holds only when no placement is set.

Tests should pin down a few things. An item built without a placement returns null from the getter and its JSON contains no `ratingPlacement` property. An item built with `OVER_IMAGE` returns it, keeps it through `copy()`, and survives a round trip through the mapper the project uses. Two items differing only in placement are unequal, and two with the same placement are equal with equal hashes. Last, passing `OVER_IMAGE` and then null to the builder should give an item equal to one where the method was never called.

@@ -1,13 +1,15 @@
 /*
  * Pairs a descriptive image item with a rating item as one item. The builder takes both parts in
  * its constructor, and validate rejects a built item where either is null. Copies copy both parts
- * through CopyUtils, and equals and hashCode cover the Item fields plus both parts.
+ * through CopyUtils, and equals and hashCode cover the Item fields, both parts and the optional
+ * rating placement, which is null when the builder was given none.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
@@ -16,8 +18,36 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class RatedDescriptiveImageItem extends Item {
 
+    /**
+     * Where the rating is shown relative to the image and its caption. The constant names are
+     * written to the JSON, so they must not be renamed.
+     */
+    public enum RatingPlacement {
+        /**
+         * The rating sits between the image and the caption.
+         */
+        ABOVE_CAPTION,
+
+        /**
+         * The rating sits under the caption.
+         */
+        BELOW_CAPTION,
+
+        /**
+         * The rating is drawn on top of the image.
+         */
+        OVER_IMAGE
+    }
+
     private DescriptiveImageItem imageItem;
     private RatingItem ratingItem;
+
+    /**
+     * Null when no placement was chosen. It is then left out of the JSON, so such items are written
+     * with the two parts only.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private RatingPlacement ratingPlacement;
 
     /**
      * Leaves both parts null and runs no validation, so the non-null rule holds only for
@@ -31,6 +61,7 @@
         super(builder);
         this.imageItem = builder.imageItem;
         this.ratingItem = builder.ratingItem;
+        this.ratingPlacement = builder.ratingPlacement;
     }
 
     /**
@@ -41,6 +72,8 @@
         super(item);
         this.imageItem = CopyUtils.copy(item.imageItem);
         this.ratingItem = CopyUtils.copy(item.ratingItem);
+        // An enum constant has no state of its own, so it can be shared.
+        this.ratingPlacement = item.ratingPlacement;
     }
 
     @Override
@@ -56,13 +89,27 @@
         return this.ratingItem;
     }
 
+    /**
+     * Returns where the rating should be shown relative to the image and its caption.
+     *
+     * @return the chosen placement, or null if the item leaves the choice to the renderer
+     */
+    public RatingPlacement getRatingPlacement() {
+        return this.ratingPlacement;
+    }
+
     @Override
     public int hashCode() {
-        // A null part adds 0; with an Item hash of 1 and both parts null the result is 31*(31*1) =
-        // 961.
+        // A null part adds 0; with an Item hash of 1, both parts null and no placement the result
+        // is 31*(31*1) = 961.
         int result = super.hashCode();
         result = 31 * result + (this.imageItem == null ? 0 : this.imageItem.hashCode());
         result = 31 * result + (this.ratingItem == null ? 0 : this.ratingItem.hashCode());
+        // An unset placement leaves the hash as the parts give it. The name is hashed because an
+        // enum constant's own hashCode may differ between runs.
+        if (this.ratingPlacement != null) {
+            result = 31 * result + this.ratingPlacement.name().hashCode();
+        }
         return result;
     }
 
@@ -82,7 +129,8 @@
         final RatedDescriptiveImageItem item = (RatedDescriptiveImageItem) obj;
 
         return (this.imageItem != null ? this.imageItem.equals(item.imageItem) : item.imageItem == null)
-                && (this.ratingItem != null ? this.ratingItem.equals(item.ratingItem) : item.ratingItem == null);
+                && (this.ratingItem != null ? this.ratingItem.equals(item.ratingItem) : item.ratingItem == null)
+                && this.ratingPlacement == item.ratingPlacement;
     }
 
     /**
@@ -93,6 +141,7 @@
 
         private final DescriptiveImageItem imageItem;
         private final RatingItem ratingItem;
+        private RatingPlacement ratingPlacement;
 
         /**
          * Both parts are fixed here because the builder offers no setters for them.
@@ -101,6 +150,18 @@
             super();
             this.imageItem = imageItem;
             this.ratingItem = rating;
+        }
+
+        /**
+         * Chooses where the rating is shown relative to the image and its caption. Without a call
+         * to this method the item states no placement and the renderer decides.
+         *
+         * @param placement the wanted placement, or null to leave the choice to the renderer
+         * @return this builder
+         */
+        public Builder withRatingPlacement(final RatingPlacement placement) {
+            this.ratingPlacement = placement;
+            return this;
         }
 
         @Override
